The image quality chooser in the report options panel shows the raw string form of each quality value, which for an enum is usually the constant name. Everything else in the panel (the border title, the label, the tooltip) comes from the application resources, so in a translated UI the list is the only untranslated part and gives no hint of what each level means. Each quality level should show a localized name, and a localized description while the list is open. If no translation is provided, the current text should still appear. The committed setting must not change.

The panel builds its combo box directly from `AbstractReport.ImageQuality.values()` and installs no renderer. The default combo renderer paints each item with its string form, so the user sees whatever `toString` of the quality value returns. Since `values()` is called on it, the type is almost certainly an enum, and its string form is then probably the bare constant name. The rest of `layoutComponents` takes every visible string from `Application.getResources()`: the titled border, the label text and the tooltip. The quality list is the one part of the panel that bypasses the bundle.

That leaves two gaps. First, the item text cannot be translated or worded for users. Second, the only explanation offered is the single tooltip "ReportDialog.ImageQuality.Tooltip", which is shared by the label and the combo. Nothing tells the user what separates one level from the next while they are choosing one.

The fix belongs in how the items are displayed, not in what they are. `commit()` casts `getSelectedItem()` back to `AbstractReport.ImageQuality` and hands it to `settings.setImageQuality`. Both report dialogs create the panel with their settings object and later call `commit()`, so the model has to keep holding the enum constants. I therefore keep the model as it is and install a list cell renderer that translates each value into text at paint time. The alternative the code suggests is to fill the combo with wrapper objects or strings. That would break the cast in `commit()` and the `setSelectedItem(settings.getImageQuality())` seeding, which relies on equality with the enum constant. The field comment also promises that the combo lists every `ImageQuality` value, and the model should keep doing exactly that.

For the text itself I follow the naming already used in the file. The label reads "ReportDialog.ImageQuality" and its tooltip reads "ReportDialog.ImageQuality.Tooltip". Per-value keys therefore become "ReportDialog.ImageQuality." plus the constant's `name()`, and the description key adds ".Tooltip" on top of that. I use `name()` rather than `toString()` because `name()` is final and stable, so the keys cannot shift if someone later overrides `toString` on the enum.

The fallback matters because I cannot add bundle entries as part of this change, and existing translations will not have the new keys yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A small private helper catches that and returns a fallback. For the name, the fallback is `String.valueOf(quality)`, which is exactly what the default renderer paints today. For the description, the fallback is null, so items without a description get no tooltip at all rather than an error or an empty bubble. With no keys defined, the panel therefore looks exactly as it does now. I use the catch instead of `containsKey` so that the lookup also works on older runtimes, which the raw `JComboBox` type hints this code may still target.

The renderer extends `DefaultListCellRenderer`, so selection colours, borders and the combo's look stay intact. It replaces the value with the localized text only when the value is an `AbstractReport.ImageQuality`. Anything else, including null, goes to the superclass unchanged. Null can occur if `settings.getImageQuality()` returns null and the combo ends up with no selection. `DefaultListCellRenderer` already paints null as an empty string, so that case behaves as before.

The renderer then sets the tooltip on itself. `JList` registers with the tooltip manager and asks the renderer component for the tooltip under the mouse, so each entry in the open popup shows its own description. The closed combo keeps the tooltip set by `setToolTipText(imgQualityToolTip)`, because the renderer there is only stamped through a cell renderer pane and its tooltip is not consulted. The general explanation therefore stays on the control, and the specific ones appear on the entries. I reset the tooltip on every call, null included. A shared renderer instance would otherwise carry one item's description over to the next.

An example with a hypothetical constant named MEDIUM that does not override `toString`: today the list shows "MEDIUM" and hovering it shows nothing. With the new lines, if the bundle defines "ReportDialog.ImageQuality.MEDIUM" as, say, a translated word for medium, that word is painted. If "ReportDialog.ImageQuality.MEDIUM.Tooltip" is defined too, hovering the entry shows it. If neither key exists, the entry still reads "MEDIUM" with no tooltip. In every case, choosing that entry and calling `commit()` passes the same enum constant to `setImageQuality` as today.

One edge case is type-ahead. The default key selection manager of `JComboBox` matches typed characters against each item's `toString`, not against the rendered text. With localized names those would disagree. The layout already calls `imageQualityComboBox.setFocusable(false)`, so the combo never receives key input and this mismatch cannot arise. I leave that call as it is.

The lookups go through `Application.getResources()` in the same way `layoutComponents` already obtains the bundle. The two text helpers are static and package-private, like the combo field, so a test in the same package can check the name and description for a value without painting anything. The renderer is a private static nested class with its own `serialVersionUID`, matching the panel's own convention.

Besides the renderer, a few other things need updating. The imports need `Component`, `JList`, `DefaultListCellRenderer` and `MissingResourceException`. The class comment and the comment on the combo field should say that values are shown with localized names. Otherwise the field comment gives the impression that the combo shows the raw values. The public methods `setPageSetupEnabled`, `setImageQualityEnabled` and `commit` keep their signatures and behaviour, so both dialogs compile and behave as before apart from the nicer item text.

A test should pin down three things. A quality whose name key is missing yields its `String.valueOf` text and a null description. The renderer component for such a value carries that text and no tooltip. After selecting an item and calling `commit()`, the settings receive the identical enum constant. If the test bundle supplies a name key, the renderer's text should equal that bundle value.

@@ -6,20 +6,26 @@
 import com.renlerex.saf.plugins.checkingplugin.ReportingSettings;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * A generic panel for report options.
  * It provides the Page Setup dialog and setting for the image quality for any type of reports.
+ * The image quality values are shown with localized names and descriptions taken from the
+ * application resources, falling back to their plain string form when no text is defined.
  */
 @ExtensionInterface
 public class ReportOptionsPanel extends JPanel
@@ -27,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private and lists every ImageQuality value.
+     * Package-private and lists every ImageQuality value. The values themselves stay in the
+     * model; their localized names are only applied when the items are rendered.
      */
     final JComboBox imageQualityComboBox = new JComboBox(AbstractReport.ImageQuality.values());
     
@@ -66,6 +73,61 @@
             .getSelectedItem());
     }
 
+    /**
+     * Returns the localized name of the given image quality, read from the key
+     * "ReportDialog.ImageQuality." followed by the constant name. If the resources do not define
+     * that key, the value's plain string form is returned.
+     */
+    static String getImageQualityText(AbstractReport.ImageQuality quality)
+    {
+        return getResource("ReportDialog.ImageQuality." + quality.name(), String.valueOf(quality));
+    }
+
+    /**
+     * Returns the localized description of the given image quality, read from the name key with
+     * ".Tooltip" appended, or null if the resources do not define one.
+     */
+    static String getImageQualityDescription(AbstractReport.ImageQuality quality)
+    {
+        return getResource("ReportDialog.ImageQuality." + quality.name() + ".Tooltip", null);
+    }
+
+    private static String getResource(String key, String fallback)
+    {
+        try
+        {
+            return Application.getResources().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /** Renders image quality values with their localized names and descriptions. */
+    private static class ImageQualityRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Object text = value;
+            String toolTip = null;
+            if (value instanceof AbstractReport.ImageQuality)
+            {
+                AbstractReport.ImageQuality quality = (AbstractReport.ImageQuality)value;
+                text = getImageQualityText(quality);
+                toolTip = getImageQualityDescription(quality);
+            }
+            Component component = super.getListCellRendererComponent(list, text, index,
+                isSelected, cellHasFocus);
+            setToolTipText(toolTip);
+            return component;
+        }
+    }
+
     private void layoutComponents()
     {
         this.setLayout(new GridBagLayout());
@@ -100,6 +162,8 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         imageQualityComboBox.setFocusable(false);
+        // Shows localized names in place of the raw values; the model keeps the enum constants.
+        imageQualityComboBox.setRenderer(new ImageQualityRenderer());
         // Seeded from settings when the panel is laid out; commit writes the choice back.
         imageQualityComboBox.setSelectedItem(settings.getImageQuality());
         imageQualityComboBox.setToolTipText(imgQualityToolTip);
